The attendance screen can only explain one reason why check-in is unavailable: the missing precise-location permission. When the permission is granted but the device's location service is switched off, the screen has no matching hint to show. The only fallback is the same permission sentence, which would point the user at the wrong setting. Add a second muted hint line, styled exactly like the permission one, that asks the user to turn on the device's location service. The existing permission hint and the drag handle must keep looking and behaving as they do now.

Today the class is a two-way switch on the selector passed to its constructor. Selector 0 draws one fixed Arabic sentence through u3_2.b in AppTypography.fontFamily at L6.b(14) with AppPalette.textMuted. The default branch catches every other value and draws the 42 by 5 box in color 4292205283. The screen builds one instance with selector 1 for the drag handle and one with selector 0 for the preview content, so those two values are the contract I have to keep.

The gap is that the only text this class can produce is the permission sentence. A screen that knows location services are off, rather than the permission being missing, has nothing suitable to draw. Worse, any new selector value it tried would fall into the default branch and quietly draw a drag handle where a message belongs. The comment above that branch already warns about this: every selector other than 0 lands there.

I want a third selector, 2, that draws a sentence asking the user to enable the device's location service. The wording follows the existing one: "لتسجيل الحضور فعّل خدمة الموقع في جهازك." It should get the same font, size, muted color and composer flags as the permission line, so the two read as a pair. I could copy the whole case 0 body into a case 2, but that would duplicate the skip check, the typography lookups and the long u3_2.b argument list. Later style changes would then have to be made twice. Instead I move that body into a private static drawMutedLine that takes the composer, the flag int and the text. Case 0 and case 2 each call it with their own sentence. The call to u3_2.b keeps every argument as it is, including 1576326, 0 and 130994. Only the literal first argument becomes the text parameter, so selector 0 renders exactly what it renders now. The comment explaining what composer.R receives, bit 0 and whether bits 0-1 differ from 2, moves with the check into the helper.

I also add public int constants for the three selectors: PERMISSION_HINT for 0, DRAG_HANDLE for 1 and LOCATION_SERVICES_HINT for 2. This lets the caller that wants the new hint say so by name instead of passing another bare number. The existing calls with 1 and 0 still compile and behave the same, because the constants only name values that already work. The selector field and the one-int constructor stay as they are.

I deliberately leave the default branch as the catch-all rather than turning it into case 1 with a throwing default. The header promises that every other value draws the box, and callers may lean on that. Changing it is not part of this feature. Only the header comment and the branch comment need updating, to say that 0 and 2 are text and everything else is the box.

For examples: new HomeLambda(2) invoked with flags 3 currently passes the composer.R check with arguments 1 and true and draws a 42 by 5 box in 4292205283. Afterwards the same call draws the location-services sentence in the muted 14-size style. With flags 2, composer.R gets 0 and false; if it declines, both today and afterwards the code only calls composer.U(). new HomeLambda(0) with flags 3 draws the permission sentence before and after. new HomeLambda(3) still draws the box.

A test should pin down four things. Selector 2 emits a text node with the new sentence and no box. Selector 0 still emits the original permission sentence with the same styling. Selector 1 and some unlisted value such as 3 both still produce the 42 by 5 box. When composer.R returns false, every branch, including the new one, only skips. The call sites that want the new hint still have to be wired up to pass 2 where location services are detected as off. That probably lives in the screen code and is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Function2 that draws one of two small fixed composables, chosen by the selector given to the
- * constructor. Selector 0 shows one muted text line in the app font at size 14. Every other value
- * draws a small box of size 42 by 5 with the fixed color 4292205283. Both branches take the
+ * Function2 that draws one of three small fixed composables, chosen by the selector given to the
+ * constructor. Selector 0 shows the location-permission hint and selector 2 shows the
+ * location-services hint, both as one muted text line in the app font at size 14. Every other
+ * value draws a small box of size 42 by 5 with the fixed color 4292205283. All branches take the
  * composer and an int of flag bits, and they draw only when the composer's check on those bits
  * passes.
  */
@@ -21,6 +22,10 @@
 import staff.login.ui.i7;
 
 public final class HomeLambda implements Function2 {
+    public static final int PERMISSION_HINT = 0;
+    public static final int DRAG_HANDLE = 1;
+    public static final int LOCATION_SERVICES_HINT = 2;
+
     public final int selector;
 
     public HomeLambda(int i) {
@@ -30,21 +35,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0: {
-                G0.t_2 composer = (G0.t_2) obj;
-                int intValue = (Integer) obj2;
-                // The check gets bit 0 and whether bits 0-1 differ from 2; flags 2 give 0 and
-                // false, flags 3 give 1 and true.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    G1.m_2 fontFamily = AppTypography.fontFamily;
-                    long fontSize = L6.b(14);
-                    u3_2.b("لتسجيل الحضور فعّل إذن «الموقع الدقيق» للتطبيق من الإعدادات.", null, AppPalette.textMuted, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576326, 0, 130994);
-                } else {
-                    composer.U();
-                }
+            case PERMISSION_HINT: {
+                drawMutedLine((G0.t_2) obj, (Integer) obj2, "لتسجيل الحضور فعّل إذن «الموقع الدقيق» للتطبيق من الإعدادات.");
                 return Unit.INSTANCE;
             }
-            // Every selector other than 0 lands here, not only 1.
+            case LOCATION_SERVICES_HINT: {
+                drawMutedLine((G0.t_2) obj, (Integer) obj2, "لتسجيل الحضور فعّل خدمة الموقع في جهازك.");
+                return Unit.INSTANCE;
+            }
+            // Every selector other than 0 and 2 lands here, not only 1.
             default: {
                 G0.t_2 composer = (G0.t_2) obj;
                 int intValue = (Integer) obj2;
@@ -61,4 +60,16 @@
             }
         }
     }
+
+    private static void drawMutedLine(G0.t_2 composer, int intValue, String text) {
+        // The check gets bit 0 and whether bits 0-1 differ from 2; flags 2 give 0 and
+        // false, flags 3 give 1 and true.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            G1.m_2 fontFamily = AppTypography.fontFamily;
+            long fontSize = L6.b(14);
+            u3_2.b(text, null, AppPalette.textMuted, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576326, 0, 130994);
+        } else {
+            composer.U();
+        }
+    }
 }
